Text read through the string-reading helpers keeps a leading byte order mark. A UTF-8 file saved by an editor that writes a BOM comes back with an invisible U+FEFF as its first character. A later exact comparison, prefix check or parse of that text then fails, or behaves differently from the same file saved without a BOM.

Callers that decode with an explicit encoding should be able to ask for one leading byte order mark to be dropped from the result. Every existing call should keep returning exactly what it returns today.

Today both public `readStringContent` variants wrap the stream in an `InputStreamReader`, with or without an explicit encoding, and pass it to the private `readStringContent(Reader)`. That method copies the characters into a `StringBuilder` in 512-char chunks, closes the reader and returns the text unchanged. The decoded text is never cleaned up. For UTF-8, Java's decoder does not swallow a byte order mark. The bytes EF BB BF turn into the character U+FEFF and become the first character of the string. Java's UTF-16LE decoder keeps the mark in the same way.

Take the input bytes EF BB BF 3C 61 3E decoded with "UTF-8". The current code returns a four-character string starting with U+FEFF and then `<a>`. A check like `startsWith("<")` on that string is false even though the file plainly starts with `<`. With the new option switched on, the same bytes give the three-character string `<a>`. If the stream holds 3C 61 3E and no mark, the result is `<a>` either way. The text is touched only when its first decoded character really is the mark.

I put the stripping in the private Reader-based method, after the loop has finished, and guard it with a boolean parameter. Working on the decoded characters instead of the raw bytes means I do not have to know which byte pattern each encoding uses for the mark. After decoding it is always the single char U+FEFF. Stripping at byte level inside `readContent` would also change what the byte-array callers get, and they hand their bytes on to things like decryption, where every byte counts. That method stays as it is.

For the public surface I add a three-argument overload that takes the encoding plus a boolean saying whether to drop the mark. The existing two-argument `readStringContent(InputStream, String)` delegates to it with `false`. The platform-default variant calls the private method with `false` directly. I do not offer the option for the platform-default case. The mark matters mostly when the caller knows the file's encoding, and the default-encoding path already carries its own portability caveat in its comment. Keeping it out avoids a second way to call that variant. Both existing public methods keep their names, parameters and exceptions, and still return the text unchanged. The current callers, for example the OS check reading process output through the one-argument form, see no difference.

To avoid a bare magic number in the comparison, the mark goes into a private constant `BYTE_ORDER_MARK` with value 0xFEFF. A `char` constant initialised from an int literal in range compiles without a cast. I use the hex literal rather than a `\u` escape inside a char literal, because such escapes are resolved before parsing and are easy to misread.

Edge cases. An empty stream leaves the builder empty, so the length check stops `charAt(0)` from throwing. Only one leading mark is removed. Text that happens to start with two marks keeps the second, because anything after the first is content and not a signature. A U+FEFF in the middle of the text is left alone. The reader is still closed before the stripping runs, so resource handling does not change. Unsupported encoding names still throw from the `InputStreamReader` constructor exactly as before, since the new overload builds the reader the same way.

The Javadoc of the private method has to mention the new parameter. The one on the new public overload explains what is removed and when. The note that the reader is closed after processing stays true. The comment on the default-encoding variant stays true as well.

A test should pin down several things. First, EF BB BF 3C 61 3E with "UTF-8" and the flag set gives `<a>`. Second, the same bytes with the flag cleared, or through the two-argument method, still give the four-character string with the mark. Third, an empty stream gives an empty string. Fourth, input without a mark is returned identically with the flag on. Fifth, two consecutive marks lose only the first. One more case could check that the input stream gets closed, because the reader wrapping it is closed.

@@ -15,6 +15,11 @@
  *
  */
 public class StreamHelper {
+
+	/**
+	 * Unicode byte order mark (U+FEFF) as it appears in text after decoding.
+	 */
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * Copies a stream from the inStream to the outStream
@@ -59,9 +64,10 @@
 	 ***********************************************************************/
 	/**
 	 * Reads the content given by the Reader as a string and returns the content.
+	 * If stripByteOrderMark is set, one leading byte order mark is dropped from the result.
 	 * The reader is closed after processing.
 	 */
-	private static String readStringContent(Reader in) throws IOException {
+	private static String readStringContent(Reader in, boolean stripByteOrderMark) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		
 		char[] buffer = new char[512];
@@ -72,6 +78,12 @@
 		}
 		
 		in.close();
+		
+		// Decoders such as UTF-8 pass the mark through as an ordinary character,
+		// so it is removed after decoding, where it looks the same for every encoding.
+		if (stripByteOrderMark && builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+			builder.deleteCharAt(0);
+		}
 		
 		return builder.toString();
 	}
@@ -84,7 +96,7 @@
 	    // The result depends on the platform default encoding, so the same bytes can decode
 	    // differently on another machine.
 	    InputStreamReader in = new InputStreamReader(inputStream);
-	    return readStringContent(in);
+	    return readStringContent(in, false);
 	}
 	
 	/**
@@ -92,8 +104,18 @@
 	 * and returns it as a string
 	 */
 	public static String readStringContent(InputStream inputStream, String encoding) throws IOException {
+	    return readStringContent(inputStream, encoding, false);
+	}
+	
+	/**
+	 * Reads the content from the inputStream using the given encoding
+	 * and returns it as a string. If stripByteOrderMark is true, a single
+	 * leading byte order mark (U+FEFF) is removed from the decoded text,
+	 * so that content saved with a BOM reads the same as content without one.
+	 */
+	public static String readStringContent(InputStream inputStream, String encoding, boolean stripByteOrderMark) throws IOException {
 	    InputStreamReader in = new InputStreamReader(inputStream, encoding);
-	    return readStringContent(in);
+	    return readStringContent(in, stripByteOrderMark);
 	}
 
 }
